Screens that use this helper cannot tell when the soft keyboard appears or disappears. The helper already decides this when it shrinks or restores the content, but keeps it to itself. Activities should be able to register for a callback whenever that state flips.

On each layout pass where the visible frame height differs from `lastVisibleHeight`, `onLayoutChanged` works out whether the gap is a keyboard. It then calls `setContentHeight` with either a reduced height or -1 (MATCH_PARENT). That call is the only place where "keyboard shown" versus "keyboard hidden" is settled. `setContentHeight` writes the value and requests a layout, and nothing outside the helper ever learns the outcome. An activity that wants to scroll a focused field into view, or hide a bottom bar while typing, has to repeat the same visible-frame measurement with its own listener.

I want to report the decision the helper has already made, not compute a second one. So the hook goes into `setContentHeight`: any value other than -1 means shown. I keep a separate `keyboardShown` flag rather than inferring the old state from `contentParams.height`. The initial layout height may be a fixed size or WRAP_CONTENT rather than -1, and inferring from it would fire a false "hidden" event on the first pass. The flag starts false. The check sits outside the "value differs" block, because the two conditions differ. Moving from one shrunk height to another changes the params but not the shown state, and that case must stay silent. The listener is set through a public setter after `attach`, so the existing `attach(activity)` / `detach()` calls keep working unchanged. If the content frame has no child, the listener is simply never called.

Example: a 2000px frame with 1200px visible, not in multi-window mode. The gap is 800, which is more than 500, so on API 19+ the height becomes 1260. Today that only relayouts. With the change it also calls `onKeyboardChanged(true)` once. If visible height then drops to 1100, the height becomes 1160 but there is no callback. When visible height returns to 2000, the height goes back to -1 and `onKeyboardChanged(false)` fires. In multi-window mode, any positive gap counts as shown, so the callback follows that same rule.

A test should check three things. A callback fires only on flips. Repeated -1 values produce nothing. Resizing while shown stays silent. The callback runs during the global layout pass on the UI thread.

@@ -36,6 +36,18 @@
     private int lastVisibleHeight = 0;
     private int offset = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether the content is currently shrunk for the keyboard **/
+    private boolean keyboardShown = false;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /** Told when the content is shrunk for the keyboard or restored to full height. **/
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
 
     /**
      * The content frame is cast to FrameLayout. If it has no child, the constructor returns before
@@ -124,12 +136,20 @@
 
     /**
      * Writing and relayouting only when the value differs stops the requested layout from starting
-     * the same work again on every pass.
+     * the same work again on every pass. The keyboard listener is told only when the shown state
+     * flips, not when a shrunk height changes to another shrunk height.
      */
     private void setContentHeight(int value) {
         if (contentParams.height != value) {
             contentParams.height = value;
             contentView.requestLayout();
+        }
+        boolean shown = value != -1;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(shown);
+            }
         }
     }
 
